The ribbon menu's four recent-file buttons always look clickable, even when there is no recent file behind them. With only two files in the history, or none at all, the empty slots still show their placeholder label in the normal active style. Clicking one does nothing, which makes the menu feel broken. Empty slots should be greyed out and unclickable, and slots with an entry should be active, with their labels and the panel width worked out as today. The state should follow the history each time the menu texts are refreshed.

The menu builds four recent-file buttons, cell0Button to cell3Button, in initComponents. Unlike the export, save-as and link buttons, they are never given an enabled state, so they are always enabled. Each one is wired to a handler that ends up in openRecentFile1 to openRecentFile4. Those methods check whether SPVFrame.getMenuItems().recentItems at the matching index is null and quietly do nothing when it is. A click on an empty slot is therefore accepted, the button reacts, and nothing happens. The null check stops a crash, but nothing tells the user that the slot is empty.

updateButtonTexts is where the slots get their content. The menu owner builds the panel and calls it straight after construction. It first resets all four buttons to a placeholder label built from the translator. It then walks indices 0 to 3 inside a try block, measures each entry's text to widen the panel, and copies the text into the matching button through a switch on the index.

Reading that loop closely shows something odd. The width measurement calls recentItems[i].getText() before the line that asks whether recentItems[i] is null. So for a missing entry the break is never reached. The getText call throws a NullPointerException, and the catch block swallows it. The effect is still "stop at the first empty slot", but only by accident, and any later step for that slot is skipped without a word.

So the gap is this: the menu knows which slots are filled, since that is exactly what the loop finds, but it never passes that on to the buttons. The file already uses the disabled look to mean "not available right now". topButton, secondButton, thirdButton and lastButton are all created with setEnabled(false). Doing the same for empty recent slots fits the existing convention. It needs no new widget or label text, and RibbonButton probably already paints the disabled state properly, since those other buttons depend on it.

There is more than one place this could go. I could make the four openRecentFile methods give feedback when their slot is empty, but that still presents a clickable thing that leads nowhere. I could hide the empty buttons. But the layout is absolute, with fixed separators at 120 and 240 around the block of four. Hiding buttons would leave holes, or mean moving the separators, which is far more than this needs. Disabling keeps the layout as it is and fits what the other ribbon entries already do.

The state must be set in two places. initComponents should create the four buttons disabled, next to the other setFocusable and setContentAreaFilled calls, so the panel never shows an active empty slot before the first refresh. updateButtonTexts must then enable exactly the slots that have an entry. Because it is also the refresh point when the history changes, it must turn slots off again when an entry has gone. A slot filled last time but empty now must end up disabled, so I cannot rely only on the initial state from construction.

To make that reliable, I reset all four buttons to disabled before the try block, right after the placeholder labels are set. Then the loop only ever enables slots. If anything inside the try throws, for example getMenuItems not being ready or the array being shorter than four, the buttons not yet reached stay disabled. That matches their placeholder labels. An exception can no longer leave a slot enabled while it shows a placeholder, or the other way round.

The loop also needs the null check moved ahead of getText, so an empty slot ends the walk on purpose and not through a swallowed exception. I keep break rather than continue. The current code in effect stops at the first empty slot and leaves the rest on their placeholders, and I do not want to change which texts appear. The history is probably filled from the front anyway, so this makes no visible difference in practice, but keeping break means the only new behaviour is the enabled state.

The four-way switch repeats the same two lines per button, and I would have to add a third line to each branch. Instead I add a small private helper that returns the four cell buttons in slot order, and index into that. The loop bound becomes the length of that array, which is still four, and each filled slot gets its text and setEnabled(true) in one spot. The fields keep their names, and nothing outside the class touches them, so the handler classes and the menu owner are unaffected. The helper builds the array from the fields on every call, so it always reflects the current field values, and the refresh is cheap enough that this costs nothing worth noting.

The width logic stays the same in substance. max_size starts at 250, and any entry wider than the current max_size pushes it to that width plus 50. The preferred size is then set from it as before. I store the entry's text in a local, so it is read once and used for both the measurement and the label. The font metrics still come from cell0Button's font. The panel size is the same for any input as it is now.

Two examples make the difference concrete. Take a history with entries in slots 0 and 1 and nulls in 2 and 3. Today cell0Button and cell1Button show the two entries. At index 2, getText throws, the catch swallows it, and cell2Button and cell3Button keep their placeholders but stay enabled, so clicking them runs openRecentFile3 or openRecentFile4 and nothing happens. With the new code the labels are the same, cell0Button and cell1Button are enabled, the loop breaks cleanly at index 2, and cell2Button and cell3Button are disabled. Take an empty history instead. Today all four buttons show placeholders and all are clickable to no effect. Afterwards all four show placeholders and all are disabled.

Edge cases follow from the order. An entry whose getText returns null would still fail in stringWidth, as today. The catch keeps the panel usable, and that slot stays disabled because enabling comes after the measurement. If recentItems has fewer than four elements, the index overrun is caught as before, and the slots beyond it stay disabled. The openRecentFile null guards stay as they are. They are now a second line of defence rather than the only one, and they are harmless to keep.

A test should build the menu with a stubbed history of zero, two and four entries, call updateButtonTexts, and check isEnabled on each cell button along with its text. It should also refresh from four entries down to one and check that slots 1 to 3 go back to disabled, since that reset is the part most likely to regress. Finally, it should check that the panel's preferred width for a long entry is unchanged, which confirms the width logic was left alone.

@@ -122,6 +122,11 @@
         JFrameRibbonTest.applyFont(this, font_size);
     }
 
+    // The recent-file buttons, in the order of the recent items they show
+    private JButton[] recentButtons() {
+        return new JButton[] {cell0Button, cell1Button, cell2Button, cell3Button};
+    }
+
     public void updateButtonTexts() {
         cell0Button.setText(strings[13] + Translator.getString(strings[17]) + strings[12]);
         cell1Button.setText(strings[14] + Translator.getString(strings[17]) + strings[12]);
@@ -129,32 +134,26 @@
         cell3Button.setText(strings[15] + Translator.getString(strings[17]) + strings[12]);
         SPVFrame.getArguments();
 
+        // recent-file buttons stay disabled until an entry is found for their slot
+        JButton[] buttons = recentButtons();
+        for (JButton button : buttons)
+            button.setEnabled(false);
+
         // widen the panel when a button text is too long
         int max_size = 250;
         FontMetrics fontMetrics = getFontMetrics(cell0Button.getFont());
         try {
-            for (int i=0; i < 4; i++) {
-                int sWidth = fontMetrics.stringWidth(SPVFrame.getMenuItems().recentItems[i].getText());
+            for (int i=0; i < buttons.length; i++) {
+                if (SPVFrame.getMenuItems().recentItems[i] == null)
+                    break;
+
+                String text = SPVFrame.getMenuItems().recentItems[i].getText();
+                int sWidth = fontMetrics.stringWidth(text);
                 if (sWidth > max_size)
                     max_size = sWidth + 50;
 
-                if (SPVFrame.getMenuItems().recentItems[i] == null)
-                    break;
-
-                switch (i) {
-                    case 0:
-                        cell0Button.setText(SPVFrame.getMenuItems().recentItems[i].getText());
-                        break;
-                    case 1:
-                        cell1Button.setText(SPVFrame.getMenuItems().recentItems[i].getText());
-                        break;
-                    case 2:
-                        cell2Button.setText(SPVFrame.getMenuItems().recentItems[i].getText());
-                        break;
-                    case 3:
-                        cell3Button.setText(SPVFrame.getMenuItems().recentItems[i].getText());
-                        break;
-                }
+                buttons[i].setText(text);
+                buttons[i].setEnabled(true);
             }
         } catch (Exception ignored) {
             // ignored
@@ -292,6 +291,7 @@
         cell0Button.setActionCommand("");
         cell0Button.setBorderPainted(false);
         cell0Button.setContentAreaFilled(false);
+        cell0Button.setEnabled(false);
         cell0Button.setFocusPainted(false);
         cell0Button.setFocusable(false);
         cell0Button.setHorizontalAlignment(SwingConstants.LEFT);
@@ -307,6 +307,7 @@
         cell1Button.setActionCommand("");
         cell1Button.setBorderPainted(false);
         cell1Button.setContentAreaFilled(false);
+        cell1Button.setEnabled(false);
         cell1Button.setFocusPainted(false);
         cell1Button.setFocusable(false);
         cell1Button.setHorizontalAlignment(SwingConstants.LEFT);
@@ -322,6 +323,7 @@
         cell2Button.setActionCommand("");
         cell2Button.setBorderPainted(false);
         cell2Button.setContentAreaFilled(false);
+        cell2Button.setEnabled(false);
         cell2Button.setFocusPainted(false);
         cell2Button.setFocusable(false);
         cell2Button.setHorizontalAlignment(SwingConstants.LEFT);
@@ -337,6 +339,7 @@
         cell3Button.setActionCommand("");
         cell3Button.setBorderPainted(false);
         cell3Button.setContentAreaFilled(false);
+        cell3Button.setEnabled(false);
         cell3Button.setFocusPainted(false);
         cell3Button.setFocusable(false);
         cell3Button.setHorizontalAlignment(SwingConstants.LEFT);
